The text field decoration always passes null for the leading icon, placeholder, prefix, suffix and supporting text. A field built on it can show a label and a trailing icon, but it cannot show a search icon, a hint, a currency sign, a unit, or a helper or error message under the input. Callers should be able to supply any of these five slots when they create the decoration, and each supplied slot should actually appear. All five are optional, and code that supplies none of them must compile unchanged and get the same field as today.

TextFieldDecoration takes `label`, `trailingIcon`, `colors` and `contentPadding` through its constructor and forwards them to `TextFieldDefaults.DecorationBox`. The same call passes literal nulls for `leadingIcon`, `placeholder`, `prefix`, `suffix` and `supportingText`, and the header comment says they are always null. Material already lays out all five slots, so the limitation comes only from this class. It matters most for supporting text: the decoration already forwards `isError`, but it has no way to show the message that explains the error.

The obvious step is to add five nullable constructor properties and pass them where the nulls stand. That is enough for `leadingIcon` and `placeholder`, but not for the other three. The call also passes `default = 0b0111_1000_0000_0000`, which is the Compose default mask. A set bit tells the callee to ignore the argument at that parameter index and use its own default value instead.

The set bits in that mask are 11, 12, 13 and 14. In the Material 3 parameter order, counting `value` as index 0, these are `prefix`, `suffix`, `supportingText` and `shape`. The default of the first three is null. If I forwarded a prefix lambda and left the mask alone, `DecorationBox` would replace the lambda with null, and the field would look exactly as it does now, with no error to explain why. `placeholder` and `leadingIcon` are at indices 8 and 9, whose bits are clear, so their arguments are already honoured. I rely on the library signature for these indices, so they should be checked once against the material3 version the project builds with, although the four bits already set fit that order exactly.

So the mask has to depend on which slots are present. I compute it in a small private function that starts from the `shape` bit and adds the bit of each of the three slots that is null. The `shape` bit stays set in every case, because the call does not pass a shape and the library default must keep applying. The four bits get named constants in a private companion object, since a bare binary literal does not show which slot it switches off.

A simpler alternative is a constant mask with only the `shape` bit set, which always passes the three slots explicitly, null or not. The visible result should be the same, because null is also their default. I prefer the computed mask because a decoration without these slots then hands `DecorationBox` exactly the value it gets today, so existing fields cannot be affected even in a detail I have overlooked. The price is three null checks each time the body runs, which is negligible.

Two inputs show the difference. For a field with no optional slots, the present mask is 0b0111_1000_0000_0000, or 30720. The new function starts at 0b0100_0000_0000_0000 and adds bits 11, 12 and 13, which gives 30720 again, and all five slot arguments are still null. For a field that supplies only `supportingText`, there is no way to express the request today, and the call sends null with bit 13 set. With the new code the lambda is passed and the mask is 0b0101_1000_0000_0000, or 22528. Bit 13 is clear, so the message is used, while `prefix` and `suffix` still fall back to null.

The `changed` and `changed1` arguments can stay as they are. `changed` is masked to bits 4 to 6, and `changed1` sets only bits 22, 23, 25 and 26. The positions that describe the five slots are therefore zero, which in the Compose convention means the state is unknown, so `DecorationBox` compares those arguments itself. Claiming that they are static would be wrong as soon as a caller passes a lambda that varies.

The new properties go at the end of the constructor and default to null, so Kotlin code that passes today's ten arguments, by position or by name, still compiles. I name them after the `DecorationBox` parameters, as `label` and `trailingIcon` already are. Their type is the nullable form of the same `Function2<Composer,Int,Unit>`. The header comment becomes false with this change, so it has to describe the slots as optional.

Some behaviour stays with Material and should not be handled here. The placeholder appears only while the text is empty, and because this class always has a label, it normally also waits until the field has focus. A caller that remembers a decoration instance has to include the new slots among its keys, just as it already must for `label`, because the slots are fixed when the object is constructed.

A test should pin the mask through what is rendered. A Compose test that gives each of the five slots its own text should find all five, with the field focused and its text empty so that the placeholder is visible. `prefix`, `suffix` and `supportingText` also deserve a case each on their own, since a wrong bit would hide one slot while the others still work. A final case with no optional slots should show only the label, the trailing icon and the input, as now.

@@ -2,7 +2,8 @@
  * Supplies the decoration lambda for a text field, passing stored settings and the innerTextField
  * it receives to TextFieldDefaults.DecorationBox. A $dirty value built from $changed decides
  * whether the body runs or is skipped. Leading icon, placeholder, prefix, suffix and supporting
- * text are always null.
+ * text are optional: a slot that is left null is not shown, and the default mask passed to
+ * DecorationBox follows from which of them are present.
  */
 package app.widget.input
 
@@ -28,6 +29,12 @@
     val trailingIcon: Function2<Composer,Int,Unit>,
     val colors: TextFieldColors,
     val contentPadding: PaddingValues,
+    // Optional slots, named after the DecorationBox parameters they are passed to.
+    val leadingIcon: Function2<Composer,Int,Unit>? = null,
+    val placeholder: Function2<Composer,Int,Unit>? = null,
+    val prefix: Function2<Composer,Int,Unit>? = null,
+    val suffix: Function2<Composer,Int,Unit>? = null,
+    val supportingText: Function2<Composer,Int,Unit>? = null,
 ) : ThreeArgFunction<Function2<Composer,Int,Unit>,Composer,Int,Unit> {
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
@@ -65,20 +72,20 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
-                leadingIcon = null,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding,
                 container = ComposableSingletons.container,
-                placeholder = null,
-                prefix = null,
-                suffix = null,
-                supportingText = null,
+                placeholder = placeholder,
+                prefix = prefix,
+                suffix = suffix,
+                supportingText = supportingText,
                 label = label,
                 composer =`$composer`,
                 changed= `$dirty` shl 3 and 0b01110000,
                 changed1 = 0b0110_1100_0000_0000_0000_0000_0000,
-                default = 0b0111_1000_0000_0000
+                default = decorationDefaults()
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -88,4 +95,32 @@
         }
     }
 
+    // A set bit in the default mask makes DecorationBox use its own default for the parameter at
+    // that index, whatever the call passes, so a slot that is present needs its bit cleared; e.g.
+    // with no prefix, suffix or supporting text the mask is 0b0111_1000_0000_0000, and with only
+    // a prefix it is 0b0111_0000_0000_0000.
+    private fun decorationDefaults(): Int {
+        var mask = SHAPE_DEFAULT
+        if (prefix == null) {
+            mask = mask or PREFIX_DEFAULT
+        }
+        if (suffix == null) {
+            mask = mask or SUFFIX_DEFAULT
+        }
+        if (supportingText == null) {
+            mask = mask or SUPPORTING_TEXT_DEFAULT
+        }
+        return mask
+    }
+
+    private companion object {
+        // Bits 11 to 14 of the DecorationBox default mask, one per parameter index. The call
+        // passes no shape, so the shape bit is always set. The bits of placeholder and
+        // leadingIcon are never set, so those two arguments are always used as passed.
+        const val PREFIX_DEFAULT = 0b0000_1000_0000_0000
+        const val SUFFIX_DEFAULT = 0b0001_0000_0000_0000
+        const val SUPPORTING_TEXT_DEFAULT = 0b0010_0000_0000_0000
+        const val SHAPE_DEFAULT = 0b0100_0000_0000_0000
+    }
+
 }
